WingedTextView can only be set up from a layout file. Its sole constructor wants an attribute set, and the LEFT, CENTER or RIGHT location is read once from the location attribute, with no way to query or change it afterwards, although the Location type is public. A screen that builds its headings in code, or reuses one heading in different positions, cannot get the right line inset. Allow the view to be created from a context alone, starting as CENTER, and let callers read and change its location at any time, with the lines redrawn to match. Inflated views must look as they do today.

The view knows three locations, and the only thing a location decides is which outer line end is pulled in by PADDING. LEFT insets the start of the left line, RIGHT insets the end of the right line, and CENTER insets neither. Location is a public enum, so other code can already name its values, yet nothing on the view accepts or returns one. The value comes from the location attribute during construction and stays fixed from then on.

The awkward part is where the two line ends are computed. mLinesStartX is set in readAttributes, right after mLocation, and is not touched again when the size changes. mLinesEndX is set in onSizeChanged, inside the branch that runs only when the width differs from the old one. That split works while the location never changes, because the start does not depend on the width. Once the location can change, it becomes a trap: assigning mLocation alone would leave both cached ends describing the previous location.

Take a view 300 pixels wide, and suppose PADDING comes to 15 pixels. Inflated as CENTER, it has a start of 0 and an end of 300. If mLocation were simply switched to LEFT, the start would stay at 0, and even a later resize would not repair it, since onSizeChanged only recomputes the end. If it were switched to RIGHT, the end would stay at 300 until the width happened to change. So a bare field assignment is not enough, and the two ends need to be derived together.

I therefore want one private method, updateLineEnds, that works out both ends from mLocation and mWidth using the same two expressions as now. The width branch of onSizeChanged calls it after storing the new width, and so does the new setter. With the same 300 pixel view, setLocation(Location.RIGHT) gives a start of 0 and an end of 285, and a following setLocation(Location.LEFT) gives a start of 15 and an end of 300. These are the values an inflated view of that location and width has today.

I considered computing the ends at draw time and dropping the cached fields. It would be simple, but the class comment describes a design in which the geometry is cached ahead of onDraw, and there is no need to overturn that for a value that changes rarely. I also considered having the setter repeat the two conditional expressions beside the existing ones. That leaves two copies of the inset rule that have to agree, which is exactly how a start and an end drift apart.

Removing the start computation from readAttributes has one consequence to check. Between construction and the first non-zero width, a LEFT view now holds a start of 0 instead of PADDING. Nothing can be seen in that window, because a view with no width has no area to paint. As soon as it gets a width, w differs from oldw and both ends are set. The setter is safe in the same window: called before layout with RIGHT, it briefly stores a negative end computed from a width of 0, and the first real width replaces it.

For creation in code I add a constructor that takes only a Context and delegates to the existing one with a null attribute set. TextView and the theme lookup both accept null there, and the lookup then falls back to index 1, which is CENTER. I deliberately avoid a constructor taking a Context and a Location. An existing call that passes a literal null as the second argument would then match two constructors and stop compiling, and setting the location straight after construction costs the caller one line.

The setter returns early when the location is unchanged, so rebinding a reused heading to the same value does no work. Otherwise it stores the value, refreshes the ends and calls invalidate. A layout request would be excessive, since the inset moves only where lines are painted and does not alter the measured size. I add no special treatment for null: neither comparison matches it, so the lines come out as for CENTER and the getter returns null, and the comment on the enum makes clear which values are meant.

Some comments need care too. The class comment says that the only constructor takes attributes, which stops being true, and it credits onSizeChanged alone with the cached line ends. Both statements have to be brought up to date. The enum now serves as an argument type for callers, so each constant deserves a line saying what it insets. I also want a warning there that the order of the constants matters, because the attribute's stored int is used directly as an ordinal.

A test should create the view from a context alone and expect CENTER, then lay it out at a fixed width and switch through all three locations, checking the outer line ends on a drawn bitmap each time. It should also set a location before the first layout, and resize after a change, to show that the inset survives both. Inflating each attribute value and comparing its line ends with those of a view switched in code would pin down that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * TextView that draws a horizontal line on each side of its text, centred vertically, with a small
  * gap next to the text. The location attribute picks LEFT, CENTER or RIGHT. LEFT insets the outer
- * end of the left line by PADDING, and RIGHT insets the outer end of the right line. onSizeChanged
- * caches the width, line ends and y position that onDraw uses. The only constructor takes
- * attributes, as used for inflation.
+ * end of the left line by PADDING, and RIGHT insets the outer end of the right line. setLocation
+ * changes the location later. onSizeChanged caches the width, line ends and y position that onDraw
+ * uses, and setLocation refreshes the line ends. One constructor takes attributes, as used for
+ * inflation; the other takes only a context, for views created in code, and starts as CENTER.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -21,8 +22,17 @@
 
 public class WingedTextView extends TextView {
 
+    /**
+     * Where the view sits, which decides the outer line end that is inset. The location attribute
+     * stores an ordinal of this enum, so the order of the constants must not change.
+     */
     public enum Location {
-        LEFT, CENTER, RIGHT
+        /** The outer end of the left line is inset. */
+        LEFT,
+        /** Both lines reach the edges of the view. */
+        CENTER,
+        /** The outer end of the right line is inset. */
+        RIGHT
     }
 
     /**
@@ -39,10 +49,43 @@
     private int mLinesStartX;
     private int mLinesEndX;
 
+    /**
+     * Creates the view from code, with the location CENTER. Use {@link #setLocation} to change it.
+     */
+    public WingedTextView(Context context) {
+        this(context, null);
+    }
+
     public WingedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
         readAttributes(context, attrs);
+    }
+
+    public Location getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Changes which outer line end is inset and redraws the lines. May be called before or after
+     * the view has been laid out.
+     */
+    public void setLocation(Location location) {
+        if (location == mLocation) {
+            return;
+        }
+        mLocation = location;
+        updateLineEnds();
+        // The inset only affects drawing, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Derives both outer line ends from the current location and width.
+     */
+    private void updateLineEnds() {
+        mLinesStartX = (mLocation == Location.LEFT) ? PADDING : 0;
+        mLinesEndX = (mLocation == Location.RIGHT) ? mWidth - PADDING : mWidth;
     }
 
     private void init(Context context) {
@@ -58,7 +101,6 @@
             // Location.
             int locationIndex = a.getInt(R.styleable.WingedTextView_location, 1);
             mLocation = Location.values()[locationIndex];
-            mLinesStartX = (mLocation == Location.LEFT) ? PADDING : 0;
         } finally {
             a.recycle();
         }
@@ -81,7 +123,7 @@
         // On the first layout the old sizes are 0, so a non-zero size sets these then.
         if (w != oldw) {
             mWidth = w;
-            mLinesEndX = (mLocation == Location.RIGHT) ? w - PADDING : w;
+            updateLineEnds();
         }
         if (h != oldh) {
             // Centres the stroke: a height of 40 with a thickness of 3 gives y 18.
